Codec gives its owner no way to discard what the decoder already holds. After a jump to another position, frames from the old position still come out, and the only way around that is to close the Codec and build a new one.

Add a flush operation that empties the decoder and lets it continue with new input. The owner must be able to run its own code after the old data is gone and before new buffers are offered. Buffer indexes from before the flush must not reach the owner afterwards, the pause state must survive, and failures must arrive through onError.

Codec relays MediaCodec's asynchronous callbacks to its owner on a private handler thread. It can pause and resume the supply of input buffers, but it offers nothing that empties the decoder. Whatever input has been queued gets decoded, and the output callback forwards every resulting buffer. For a player that jumps to another position, this means stale frames keep arriving until the decoder has worked through them. Pausing does not help, because the header says that output buffers are always forwarded.

The owner cannot work around this cheaply, since the MediaCodec instance is a private matter of this class. Even if the owner could reach the decoder, calling flush() on it directly would be wrong. MediaCodec.flush() invalidates every buffer index handed out earlier, and this class keeps such indexes itself: while paused is true, onInputBufferAvailable pushes them into pendingInputBufferIndexes. A later resume() would replay them, and the owner would then fill buffers that it no longer owns. The flush therefore belongs here, next to the deque.

Clearing the deque is not sufficient, however. MediaCodec delivers its callbacks as messages on the looper of the handler passed to setCallback. When flush() returns, that queue may still contain input and output callbacks that were posted before it, and they carry invalid indexes too. I need a way to tell them from the callbacks that follow the restart, and the index alone cannot do that, because the decoder reuses the same small numbers.

The order of the looper queue solves this. In asynchronous mode the decoder stays halted after flush() until start() is called again, so I can post a marker between the two calls. Leftover callbacks already in the queue lie ahead of the marker, and callbacks for new buffers land behind it. While a marker is still queued, both buffer callbacks simply return. I use a counter and not a Boolean because two flushes can overlap. If a second flush runs before the first marker does, the first marker only lowers the count from 2 to 1, so buffers announced between the two flushes are dropped as well.

I run the whole operation on the handler thread, not on the caller's thread. No buffer callback can then be halfway through when the decoder is flushed, and the deque is cleared on the same thread that pushes into it. The counter is also touched only there, so it needs no atomic type. The price is that flush() returns before the work is done, so the owner needs to learn when the old data is gone. A Runnable passed to flush() provides that: it runs after the decoder is emptied and before it is restarted, which is the right moment to forget kept indexes and reposition the source.

I considered reporting completion through a new method on ICallbacks instead. NormalPlayer implements that interface in a Java anonymous class, and an extra method would probably break it, depending on how the Kotlin compiler is set up to emit interface defaults. A Runnable parameter leaves the interface alone and is convenient to pass from Java.

Take a paused decoder with input indexes 0 and 2 in the deque and an output callback for index 3 waiting in the queue. Today the callback for 3 goes to the owner, and a resume replays 2 and then 0, since push and pop work at the same end. With the flush, 0 and 2 are cleared and the callback for 3 is dropped. If the restarted decoder then offers input index 0, that callback comes after the marker, finds paused still true and is held for the next resume.

Not every callback should be dropped. A format change announced before the flush still describes the output that follows, and the decoder may not announce it again, so onOutputFormatChanged keeps forwarding in all cases. Decoder errors are forwarded as before too.

Several edge cases remain. If MediaCodec rejects the flush, for example because start() has not been called, the exception goes to onError wrapped in IllegalStateException. If the Runnable throws, the same happens and the decoder is not restarted. If the Runnable closes the Codec, decoder is null by then and the restart is skipped. After close, flush() does nothing. A flush issued before the first output can also lose the codec specific data taken from the format, which the owner has to submit again, so the comment on the method says so.

A test should check that indexes held during a pause are not replayed after a flush and that buffer callbacks queued before it never arrive. It should also check that the Runnable runs before the first new buffer is offered, and that two flushes in a row deliver only buffers from after the second. Existing callers see no difference, because with no flush the counter stays at 0 and both new checks fall through.

@@ -3,9 +3,10 @@
  * HandlerThread and relaying them to an ICallbacks owner. Exceptions thrown by the owner's buffer
  * handlers, or raised by buffer access, are wrapped in IllegalStateException and sent back through
  * onError. A pause flag is set from the start. While it is set, incoming input buffer indexes are
- * held in a deque until resume() replays them on the handler thread; output buffers are always
- * forwarded. The caller must call start() after construction and close() when done, after which
- * queuing and releasing do nothing.
+ * held in a deque until resume() replays them on the handler thread; output buffers are forwarded
+ * whether it is set or not. flush() empties the decoder and restarts it; buffer indexes announced
+ * before the flush are dropped and never reach the owner afterwards. The caller must call start()
+ * after construction and close() when done, after which queuing, releasing and flushing do nothing.
  */
 package com.ui.core.playback.player
 
@@ -36,6 +37,11 @@
     // than passed to the owner.
     private var paused : Boolean = true
 
+    // Number of flush markers still waiting in the looper queue. While it is above zero, buffer
+    // callbacks stem from before the latest flush and carry invalid indexes. Only touched on
+    // handlerThread.
+    private var queuedFlushMarkers : Int = 0
+
     init
     {
         // A format without KEY_MIME throws NullPointerException here, which also goes through the
@@ -52,6 +58,9 @@
                 {
                     override fun onInputBufferAvailable(codec: MediaCodec, index: Int)
                     {
+                        // Announced before a flush, so the index is no longer valid
+                        if (queuedFlushMarkers > 0) return
+
                         // While paused, input buffers are held until resume()
                         if (paused)
                         {
@@ -69,13 +78,16 @@
                         }
                     }
 
-                    // Output buffers bypass the pause flag and always reach the owner.
+                    // Output buffers bypass the pause flag; only those from before a flush are
+                    // kept from the owner.
                     override fun onOutputBufferAvailable(
                         codec: MediaCodec,
                         index: Int,
                         info: MediaCodec.BufferInfo
                     )
                     {
+                        if (queuedFlushMarkers > 0) return
+
                         try {
                             decoderCallbacks.onOutputBufferAvailable(this@Codec, index, info)
                         }
@@ -92,6 +104,8 @@
 
                     override fun onOutputFormatChanged(codec: MediaCodec, newFormat: MediaFormat)
                     {
+                        // Forwarded even if it was announced before a flush: the format still
+                        // applies to later output and may not be announced again.
                         decoderCallbacks.onOutputFormatChanged(this@Codec, newFormat)
                     }
                 },
@@ -147,6 +161,38 @@
         }
     }
 
+    // Discards all input and output held by the decoder, then lets it continue with new input. Call
+    // it after start(). The work is posted to the handler thread, where onFlushed runs between the
+    // flush and the restart. All indexes handed out earlier are invalid by then, so the owner must
+    // forget those it still keeps. The pause flag is left as it is. A flush before the first output
+    // may lose the codec specific data of the format, which the owner then has to queue again.
+    fun flush(onFlushed : Runnable)
+    {
+        if (!run) return
+        handler.post {
+            val current = decoder ?: return@post
+            try
+            {
+                current.flush()
+                pendingInputBufferIndexes.clear()
+
+                // Callbacks from before the flush may still be queued. The marker goes in behind
+                // them and, as the decoder is halted until start(), ahead of all new ones.
+                queuedFlushMarkers++
+                handler.post { queuedFlushMarkers-- }
+
+                onFlushed.run()
+
+                // Null if onFlushed has closed this codec.
+                decoder?.start()
+            }
+            catch(e : Exception)
+            {
+                decoderCallbacks.onError(this@Codec, IllegalStateException(e))
+            }
+        }
+    }
+
     fun queueInputBuffer(index: Int, offset: Int, size: Int, presentationTimeUs: Long, flags: Int)
     {
         // After close this is a no-op; errors thrown by queueInputBuffer itself are not caught and
